While the scratch card intro is fading and sliding in, a user cannot hurry it along: a tap then is reported as a card click, although the card is not in place yet. Hosts should be able to opt in to a tap that jumps a running intro to its end state, without counting as a card click, and should also be able to trigger the same jump from code. The intro end must still be reported exactly once. The Lottie may keep playing. Once the transition out has started, nothing is skipped. Hosts that do not opt in keep today's behaviour.

The click listener set in the init block has a single behaviour: it calls `interaction?.onCardClicked()`. It takes no account of where the intro is. `setData` makes the view visible with `alpha` at 0 and the image shifted by `introOffset`, and a visible view on Android receives touches even when it is fully transparent. A tap in the first frames therefore already reaches the host as a card click, while the user has hardly seen a card.

The cause is that the view keeps no record of a running intro. `currentData` cannot serve for this, because it stays set after the intro has ended, and it also becomes null if `setData(null)` arrives in the middle of one. I need separate state that is set when the intro starts and cleared when it ends. Holding the data object of the running intro is better than a plain Boolean, because the jump needs `imageTranslationY` as its target and should not depend on what `currentData` holds by then.

So I add a private `introData`, which is non-null only while an intro can be skipped, a public `skipIntroOnTap` that defaults to false, and a public `skipIntro()` that does the jump. The function returns whether it skipped anything, so the click listener can fall through to `onCardClicked()` when it did not. A host that wants to skip on some other event, such as a back press, can call the same function without turning the tap option on.

An alternative would be to leave this to the host, which could call `animate().cancel()` in its own `onCardClicked()`. That works badly, because a cancelled `ViewPropertyAnimator` does not run its `withEndAction` block. The host would never get `onIntroEnd`, and it would also have to restore the alpha and the image translation itself. The view owns those values, so the jump belongs here. I also prefer a property to another constructor parameter, since the view is already constructed with just a context and configured in an `apply` block.

The dropped end action shapes `skipIntro()` as well. It cancels the animators of both the view and the image, sets `alpha` to `visibleAlpha` and `translationY` to the stored `imageTranslationY`, and then calls the private `onIntroEnd()` directly. Because the cancelled end action never fires, the listener hears about the end once. `onIntroEnd()` clears `introData` before it calls the listener, so a listener that reacts by calling `setData` again does not have its new intro state wiped afterwards.

Take `imageTranslationY` 100 and an `introOffset` of 90, so the image starts at 190, and say `introAnimDuration` is 600. Today a tap at 300 ms calls `onCardClicked()`, the image is still somewhere between 190 and 100, and `onIntroEnd` arrives at about 600 ms. With `skipIntroOnTap` set to true, the same tap puts the image at 100 and the alpha at 1 immediately, calls `onIntroEnd` at 300 ms and does not call `onCardClicked()`. A second tap at 400 ms finds `introData` null and is an ordinary card click. With the option left at false, both taps are card clicks, exactly as now.

The dangerous overlap is with `runTransitionOutAnimation`, which a host can call before the intro has ended. That transition also animates the image, and its end is what leads to the view being detached. If a tap could still skip the intro at that point, cancelling the image animator would also drop the transition's end action, and the view could stay on screen for good. I therefore clear `introData` as soon as the transition starts with non-null data. The intro's own end action is left alone, so `onIntroEnd` is still reported as it is today, and taps during the transition remain card clicks.

Setting `introData` before the animations start also matters, because a skip then works from the first frame. If `setData` is called again with new data during an intro, `introData` simply points to the new data, and a skip lands on the new translation. I leave the Lottie alone: it is started separately with `playLottieAnimation()`, and cutting it short would lose content rather than waiting time.

The header comment describes the events of this class, so it should mention the new option. It should also say that a tap can skip the intro even with no listener set, because otherwise a reader could take the sentence about the missing listener to mean that taps then have no effect at all.

Tests should pin down five things: with the option off, a tap during the intro calls only `onCardClicked()`; with it on, the tap calls only `onIntroEnd`, once, and leaves alpha at 1 and the image at `imageTranslationY`; a later tap is a card click; `skipIntro()` returns false before any `setData` and after the intro has ended; and a tap after the transition out has started does not stop `onTransitionOutEnd` from arriving.

@@ -4,7 +4,8 @@
  * runTransitionOutAnimation only acts after setData has stored non-null data. It shrinks and moves
  * the image to a target point while fading the background and the Lottie, then detaches this view
  * from its parent. With no listener set, the click, intro-end and transition-end events do
- * nothing.
+ * nothing. A running intro can be cut short with skipIntro, or by a tap if skipIntroOnTap is set;
+ * both work without a listener too.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard
 
@@ -39,6 +40,16 @@
      * nothing.
      */
     var currentData: ScratchCardIntroAnimViewData? = null
+    /**
+     * When true, a tap during the intro jumps to its end state and is not reported as a card
+     * click. When false, every tap is reported as a card click.
+     */
+    var skipIntroOnTap: Boolean = false
+    /**
+     * Data of the intro that is running now, or null when there is no intro to skip. It is kept
+     * apart from currentData, which outlives the intro and can be set to null during it.
+     */
+    private var introData: ScratchCardIntroAnimViewData? = null
     val backgroundColorView: View
     val imageView: ZRoundedImageView
     val lottieView: ZLottieAnimationView
@@ -54,7 +65,13 @@
             setLayoutParams(layoutParams)
         }
         lottieView = findViewById(R.id.lottieAnimationView)
-        setOnClickListener { interaction?.onCardClicked() }
+        setOnClickListener {
+            // skipIntro returns false when no intro is running, and the tap is then a card click.
+            val introSkipped = skipIntroOnTap && skipIntro()
+            if (!introSkipped) {
+                interaction?.onCardClicked()
+            }
+        }
     }
 
     private fun getImageWidth(): Int {
@@ -93,6 +110,8 @@
         // the image at 190 and eases it back to 100.
         alpha = 0f
         imageView.translationY += introOffset
+        // Set before the animations start, so the intro can be skipped from its first frame.
+        introData = data
         visibility = View.VISIBLE
         animate().alpha(visibleAlpha).setDuration(data.introAnimDuration)
             .withEndAction { onIntroEnd() }
@@ -103,9 +122,33 @@
         lottieView.playLottieAnimation()
     }
 
+    /**
+     * Jumps to the end state of the running intro and reports onIntroEnd at once. The Lottie
+     * keeps playing.
+     *
+     * Returns true if an intro was skipped. Returns false and changes nothing if no intro is
+     * running or the transition out has already started.
+     */
+    fun skipIntro(): Boolean {
+        val data = introData ?: return false
+
+        // A cancelled animator does not run its end action, so onIntroEnd is called here instead
+        // and the listener still hears of it only once.
+        animate().cancel()
+        imageView.animate().cancel()
+        alpha = visibleAlpha
+        imageView.translationY = data.imageTranslationY
+        onIntroEnd()
+        return true
+    }
+
     fun runTransitionOutAnimation() {
         val data = currentData
         if (data != null) {
+            // From here on a skip would cancel the image's transition and lose its end action, so
+            // the intro no longer counts as skippable.
+            introData = null
+
             val imageSmallX = data.imageSmallX
             val imageSmallY = data.imageSmallY
             // Target Y relative to this view's position
@@ -145,6 +188,8 @@
     }
 
     private fun onIntroEnd() {
+        // Cleared before the listener is told, so the listener can start a new intro.
+        introData = null
         interaction?.onIntroEnd()
     }
 
